A late device response can be credited to the wrong EPO file. Answers to a transfer already finished or flushed, or to the end-of-data marker, act on whichever file is now first in the queue. Each answer should affect only the transfer it belongs to, so an unrelated file is not advanced or failed.

When a block goes out, the callback hands the answer straight to onSendResponse with only the bytes; nothing records that they answer the block of ti. The end-of-data marker does the same through processDataResponse. Both handlers probably look at the head of transferQueue to decide what the answer means, so they assume the head is still the transfer that was asked about. That does not hold if the queue is reset or moves on while a message is in flight, and it never holds for the marker, which carries offset 0xffff and an empty payload and belongs to no file. The data handler calls both reset and sendEndOfData on this object, so both situations are within reach.

Suppose file A has a block outstanding, the queue is reset, and file B is queued and sends its first block, leaving its nextOffset at 500. A's success answer then arrives. At present it goes to onSendResponse and is probably taken as B's acknowledgement, so B's block at 500 leaves before its first block is confirmed. With the check, peek returns B, which is not A's ti, and the answer is dropped with a debug line. Likewise, a null result for the marker currently goes to processDataResponse and probably fails whichever file is at the head; afterwards it only logs an error.

I compare by identity against the captured ti instead of by path or gpsTime, because the same file or hour could be queued twice. Checking inside the callback also leaves the signatures of onSendResponse and processDataResponse alone. Since ti's offsets and CRC are set before the send, a sender that answers immediately still finds the right state. The check and the handling are not one atomic step, so a reset squeezed exactly between them remains possible; closing that would need locking, which I leave out.

Some effects are noticeable. A failed send for a dropped transfer no longer reaches the error handling, an abort or error answer to the marker no longer touches queued files, and a failed marker gets its own log text. Tests should use a sender that holds its callbacks: answer A after B has become the head and expect no extra send, answer B and expect normal progress, then answer the marker with null and with bytes while a file is queued and expect that file to stay untouched.

@@ -241,7 +241,15 @@
             ti.nextOffset = offset + bytesRead;
             ti.currentCrc = msg.getCrc();
             logger.trace("sendDataMessage: " + msg);
-            messageSender.send(5029, msg.toBytes(), bytes -> onSendResponse((byte[]) bytes));
+            messageSender.send(5029, msg.toBytes(), bytes -> {
+                // the transfer may have been finished or flushed before this response arrived
+                if (transferQueue.peek() == ti) {
+                    onSendResponse((byte[]) bytes);
+                }
+                else {
+                    logger.debug("sendDataMessage: ignoring response for a transfer that is no longer active");
+                }
+            });
         }
         catch (final FileNotFoundException fnfe) {
             logger.error("sendDataMessage: can not find file to send data from", fnfe);
@@ -271,7 +279,12 @@
         msg.setCrc(0xffff);
         msg.setOffset(0xffff);
         msg.setPayload(new byte[0]);
-        messageSender.send(5029, msg.toBytes(), bytes -> processDataResponse((byte[]) bytes));
+        // the marker belongs to no queued file, so its response must not affect the transfer queue
+        messageSender.send(5029, msg.toBytes(), bytes -> {
+            if (bytes == null) {
+                logger.error("sendEndOfData: failed to send end of data marker");
+            }
+        });
     }
 
     /**
